The ECSS flag on the login cache bean is held as a raw string, and nothing in the bean says how to read it. Each caller that wants to know "is this an ECSS user?" has to fetch the string and compare it itself. That invites mismatches: one place may accept "1", another "true", and a stray blank or capital letter can flip the answer. The bean should offer a single yes/no reading of the flag that tolerates the usual spellings and treats a missing value as "no". The stored string, the JSON output and equality must stay exactly as they are.

Today the bean stores isEcssUser as a plain String. The getter hands it back unchanged, getJson writes it under the "isEcssUser" key as held, and equals compares it with Objects.equals. Nothing turns it into a decision. Wherever the program asks whether a user is an ECSS user, it has to call getIsEcssUser and interpret the string locally. A handler already casts a cache bean to this class just to read the flag, so that is probably where such interpretation happens, and every new caller would repeat it.

The weakness is that the meaning of the flag is defined nowhere. A string that arrives through fromJsonStr can be "1", "true", "TRUE", " yes " or null. That last case is common: when a plain LoginCacheBean's JSON is parsed into this class, no isEcssUser key exists. Each caller would need to handle all of these in the same way.

I want the bean to own that interpretation. I will add a static parseEcssUserFlag(String) that applies the rule and an instance method checkEcssUser() that applies it to the bean's own field. The rule is simple. The value is trimmed and compared, ignoring case, against a small fixed table of yes spellings: "1", "true", "yes" and "y". Null, blank and every other value count as no. The table is a private static final String array next to the field, so the accepted spellings sit in one visible place.

I considered turning the field into a boolean, or adding a boolean overload of setIsEcssUser, and rejected both. The string is what goes into JSON and what the cache stores, and changing its type would change the stored format. An overloaded setter would also confuse fastjson's bean mapping in JSON.parseObject, which chooses setters by name. For the same reason the names avoid the get and is prefixes. fastjson treats such methods as properties and could start emitting an extra key whenever a bean of this class is serialised directly rather than through getJson. A method named checkEcssUser is not a bean accessor, and static methods and static fields are ignored by both fastjson and Java serialisation. The serialised form therefore does not change.

equals and hashCode stay untouched on purpose. They compare and hash the raw string, so "1" and "true" remain different beans even though both read as yes. That is the right choice for a cache record: two records that were stored differently are different. I note this in the method's comment so nobody expects the yes/no reading to affect equality. The field comment also gets a pointer to the new reader, and the class header gets one sentence about it, so the summary at the top stays complete.

Some examples show the behaviour. A bean parsed from {"account":"a","isEcssUser":" TRUE "} currently gives " TRUE " from getIsEcssUser, and a caller that compares with "true" gets false. With the new lines, checkEcssUser trims that value to "TRUE", matches "true" ignoring case, and returns true. A bean parsed from JSON without the key holds null. getIsEcssUser still returns null, and checkEcssUser returns false instead of leaving the caller to guard against null. "0", "false" and "no" all give false.

Edge cases are limited. The empty string trims to "" and matches nothing, so it reads as no. Values with inner spaces such as "y es" read as no. Only leading and trailing whitespace is ignored, because String.trim removes only that.

A test should pin down several things. parseEcssUserFlag returns true for "1", "true", "Yes" and " y ", and false for null, "", "0", "false" and "2". checkEcssUser agrees with parseEcssUserFlag on the bean's own field. getJson output and toJsonString are unchanged for a bean whose flag is "1". A round trip through fromJsonStr keeps the raw string exactly, so getIsEcssUser still returns " TRUE " while checkEcssUser returns true.

@@ -5,6 +5,7 @@
  * emits the flag too. fromJsonStr parses straight into this subclass and yields null when parsing
  * fails, so callers must check for null. equals and hashCode list the fields again instead of
  * calling the parent's versions, so a field added to the parent has to be added here as well.
+ * checkEcssUser reads the flag as a yes/no answer without changing the stored string.
  */
 package com.ralvalor.atp.uis.basic.pojo;
 
@@ -23,15 +24,43 @@
 	private static final long serialVersionUID = 4520375400089948967L;
 	/**
 	 * Kept as a String rather than a boolean; it is written to JSON as held, and equals treats two
-	 * nulls as equal.
+	 * nulls as equal. Use checkEcssUser to read it as a yes/no answer.
 	 */
 	private String isEcssUser;
+	/**
+	 * Spellings of isEcssUser that count as a yes. Compared after trimming and ignoring case.
+	 */
+	private static final String[] ECSS_USER_TRUE_VALUES = {"1", "true", "yes", "y"};
 	
 	public String getIsEcssUser() {
 		return isEcssUser;
 	}
 	public void setIsEcssUser(String isEcssUser) {
 		this.isEcssUser = isEcssUser;
+	}
+	/**
+	 * Reads isEcssUser as a yes/no answer. The raw string is left untouched, so JSON output,
+	 * equals and hashCode still see the value as stored: "1" and "true" both read as yes here
+	 * but remain different beans.
+	 */
+	public boolean checkEcssUser() {
+		return parseEcssUserFlag(isEcssUser);
+	}
+	/**
+	 * Interprets a raw isEcssUser value: "1", "true", "yes" and "y" (any case, surrounding blanks
+	 * ignored) mean yes; null, blank and every other value mean no.
+	 */
+	public static boolean parseEcssUserFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		for (String value : ECSS_USER_TRUE_VALUES) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Key names match the parent's getJson, so the output can be read back by either class's
